When the device sends a start request for a firmware update, the buffer size written back is fixed by platform version: 8192 bytes on Lollipop and later, 2048 before. Some devices or links need a smaller or larger buffer, and today the only way to get one is to edit the code. The owner of the hunter should be able to choose the advertised buffer size, with the current defaults kept when nothing is chosen.

When the first byte of a notification on the update service equals opStart and the frame has at least eight bytes, matches computes a local bufferSize from Build.VERSION.SDK_INT. That is 8192 on Lollipop or later and 2048 otherwise. It writes the value little-endian into bytes 4 to 7 of the received array and then posts the whole array back to the write characteristic. The device probably uses that value to size its later data requests. Nothing outside the method can influence it, so a caller that knows its link copes better with a different size has no way to say so.

The smallest fitting option is a setter on the hunter, next to setFirmware, since the manager already configures the hunter that way. The setter stores the chosen size in a field, and the start branch reads it in place of the fixed value. I keep the platform check as the fallback and treat zero or a negative number as "use the default". This has three benefits. An untouched hunter behaves exactly as it does now. The field's natural zero value needs no initialisation. A caller can go back to the default by passing 0. I considered taking the size in the constructor, but that would change a signature the manager probably relies on. I also considered clamping the value to the two current constants. Both seem worse than a plain setter. The frame field is four bytes wide, so any positive int fits without truncation.

matches runs on the notification thread, and the setter may be called from elsewhere, so the field is volatile. The start branch reads it once into the local, which means one start frame never mixes two values. The value is taken when a start request arrives, so changing it during a transfer only affects the next start. Data requests are not touched. Chunks are still cut to the length the device asks for and clipped only at the end of the firmware. The reportStatus path still resets the counters on a start opcode exactly as before. To avoid confusion with the local bufferSize in matches, I name the field configuredBufferSize.

Two examples. Take a start frame 01 00 00 00 00 00 00 00 on a Lollipop device with nothing configured. Today bytes 4 to 7 become 00 20 00 00, because 8192 is 0x2000. With the new lines and no setter call, the result is the same. After setBufferSize(4096), the same frame goes back as 01 00 00 00 00 10 00 00. After setBufferSize(-1), it falls back to 00 20 00 00 again.

A test should pin down four things: the default on each side of the Lollipop check, a configured value written little-endian into bytes 4 to 7, a value of zero or below restoring the default, and a start frame shorter than eight bytes still returning false before any write. That last check must be unaffected, because the length guard runs before the size is read.

@@ -47,6 +47,11 @@
      */
     private int sentLength;
     private byte[] firmware;
+    /**
+     * Buffer size written into start requests; zero or less means the default chosen by platform
+     * version.
+     */
+    private volatile int configuredBufferSize;
 
     OtaHunter(BleManagerImpl hub) {
         this.hub = hub;
@@ -57,6 +62,14 @@
      */
     void setFirmware(byte[] firmware) {
         this.firmware = firmware;
+    }
+
+    /**
+     * Sets the buffer size written into later start requests. Zero or less restores the default of
+     * 8192 bytes on Lollipop and later and 2048 bytes before.
+     */
+    void setBufferSize(int bufferSize) {
+        this.configuredBufferSize = bufferSize;
     }
 
     @Override
@@ -130,7 +143,11 @@
                     return false;
                 }
                 // 开始指令：把缓冲区大小按低位在前写入 4-7 字节后原样回写
-                int bufferSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 8192 : 2048;
+                // A configured size wins; otherwise the default depends on the platform version.
+                int bufferSize = this.configuredBufferSize;
+                if (bufferSize <= 0) {
+                    bufferSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 8192 : 2048;
+                }
                 data[4] = (byte) (bufferSize & 0xff);
                 data[5] = (byte) ((bufferSize >> 8) & 0xff);
                 data[6] = (byte) ((bufferSize >> 16) & 0xff);
